When the example activity is recreated, for example on rotation or when the system restores it after killing the process, it forgets everything the person did. onCreate always loads the intent's link or the example page again, so the page history is lost and Back closes the activity instead of going back a page. The test user that login signed in is dropped too, so getUserInfo answers as if nobody had logged in.

A recreated activity should come back on the page it showed, with its back history and the signed-in user intact. A fresh start should behave as it does now.

Today onCreate ignores savedInstanceState completely. After building the title bar and the BridgeWebView, it reads getIntent().getData() and calls webView.loadUrl with that URI, or with EXAMPLE_PAGE when there is none. The user field starts as null on every creation. Rotation destroys the activity and builds a new one, and process death followed by restore does the same. Either way the new instance starts on the first page with an empty history, and it is signed out.

Here is a concrete run with the present lines. The activity starts with no data URI and loads EXAMPLE_PAGE. The page calls login, and user becomes {"userId":"test","userName":"test user"}. The person then follows a link to a second page and rotates the device. The new instance loads EXAMPLE_PAGE again with a history of one entry, so goBack finds canGoBack false and calls finish. getUserInfo returns null, which the user-info handler probably reports as "not login". Nothing in the file saves state, so this is simply a missing feature, not a bug somewhere else.

The platform already gives the two pieces I need. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns a WebBackForwardList, or null when the bundle is unusable. So I am not inventing my own history tracking, such as recording URLs in onPageFinished and replaying them. That approach would lose forward entries and form state, and it would fire extra loads. I will override onSaveInstanceState, ask the web view to save into a nested Bundle, and store that nested bundle under a private key. The nested bundle is only stored when saveState returns non-null, so a web view with nothing to keep leaves no key behind.

The user is a JSONObject, which a Bundle cannot hold directly. I store user.toString() under a second private key and parse it back with new JSONObject(String). JSONObject and JSONException are already imported and already used in login, so this adds no dependency. Parcelable wrappers or SharedPreferences would be wrong here. The first would add a type for two strings. The second would make the test user outlive the task, and that is a different behaviour from what the page sees today after a restart.

In onCreate, the user has to be restored before any page starts loading. The restored page may call getUserInfo as soon as its script runs, and it should see the same user it saw before. So the order becomes: restore the user from the bundle, then try to restore the web view, and only if that fails load the first page. The old load logic moves, unchanged, into a small method. That keeps the "data URI wins over the example page" rule in one place, with its comment, and keeps onCreate readable.

Deciding when restoration "failed" needs care. savedInstanceState is null on a fresh start. The bundle may exist but lack the web view key, because saveState returned null at save time. restoreState itself may return null. An empty history would also leave a blank view. In all four cases the helper returns false and onCreate loads the first page, exactly as today. Only a non-null list with getSize() greater than zero counts as restored. That needs the WebBackForwardList import.

The user restore has matching edge cases. There may be no bundle, or no user key because the user was null or had logged out before saving. In those cases the field stays null. A JSONException from parsing cannot really happen with text that JSONObject.toString wrote. If it does, I treat it as signed out rather than crashing in onCreate, which matches the state after logout. I note this in a comment, in the same spirit as the comment already in login.

logout only clears the field. With the new save logic, a null user means no key is written, so a recreated activity after logout stays signed out. The logout comment should say so. The javadoc on the user field currently says it is null until login and null again after logout. That stays true, but it should also say that the value survives recreation, because otherwise a reader would assume it does not. The class javadoc describes what the activity shows on start, so I add a sentence there about recreation.

One thing I deliberately leave alone is the WebViewModel. Its title, hidden flag and button params are set by handlers, and I do not know of any way to write them into a bundle without reaching into that class. After recreation, updateView and updateTitleBtn still apply the model's defaults once, as the existing comment in onCreate says. The restored page then probably sets its title again when it loads. restoreState should navigate to the current entry, so onPageFinished probably fires through the forwarding WebViewClient and the manager sees the load as usual. That should be checked on a device. It is also the reason the WebViewClient must still be installed before the web view is restored, which the current order in onCreate already guarantees.

Another ordering concern is the JsHandlerManager. It is constructed and attached before the page loads today, and that stays the same. Restoring the web view happens after attach and after setWebViewClient, in the same spot where loadUrl was called. Handlers see a restored load exactly as they would see a fresh one. I do not forward onSaveInstanceState to the manager, because it has no such hook that I know of. Adding one would reach outside this file.

With the new lines, the same run as above goes differently. The person is on the second page after login and rotates. onSaveInstanceState stores the web view bundle with two entries and the string {"userId":"test","userName":"test user"}. The new instance parses the user back, restoreState returns a list of size two, and loadUrl is not called. Back then goes to the example page instead of closing, and getUserInfo returns the same user. With a fresh start, savedInstanceState is null: restoreUser returns null, restoreWebView returns false, and loadFirstPage loads EXAMPLE_PAGE. The existing Robolectric check is probably fine with this. It expects the last loaded URL to equal EXAMPLE_PAGE after setup(), and setup() passes no saved state.

The keys are private constants with a prefix unique to this activity, so they cannot collide with keys that FragmentActivity writes into the same bundle. They are not public, because no other class should read this state. EXAMPLE_PAGE and every public method keep their signatures. The ISuperWebHost methods behave the same on a fresh instance.

A test should pin down several cases. It should recreate the activity through the Robolectric controller after calling login, and check that getUserInfo still returns the user with userId "test". It should recreate after logout and check that the user is null. On the fresh path, it should check that the first loaded URL is still EXAMPLE_PAGE. For the web view side, the shadow's saveState and restoreState support is limited. So I would check that a bundle is written under the state, and that the first page is loaded when the restored history turns out to be empty. The device check above covers the rest.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
  * Example host of the JS bridge: a title bar and a {@link BridgeWebView} showing the intent's
  * http(s) link, or the asset page bus-web-example.html, whose script calls setTitle and getVersion.
  * This app has no account service for the page, so login signs in a local test user.
+ * A recreated activity (rotation, or a restore after the process was killed) comes back with its
+ * page history and that user instead of starting over.
  */
 public class BridgeWebExampleActivity extends FragmentActivity implements ISuperWebHost {
 
@@ -43,6 +46,16 @@
      * The page loaded when the launching intent carries no data URI.
      */
     public static final String EXAMPLE_PAGE = "file:///android_asset/bus-web-example.html";
+
+    /**
+     * Instance state key for the web view's back/forward history, as written by
+     * {@link WebView#saveState(Bundle)}.
+     */
+    private static final String STATE_WEB_VIEW = "bridge_web_example.web_view";
+    /**
+     * Instance state key for the signed-in test user, kept as the JSON text of {@link #user}.
+     */
+    private static final String STATE_USER = "bridge_web_example.user";
 
     private final WebViewModel webViewModel = new WebViewModel();
     private BridgeWebView webView;
@@ -56,7 +69,7 @@
     private final TitleButton[] buttons = new TitleButton[4];
     /**
      * Null until login runs, and null again after logout; getUserInfo returns this field as it
-     * stands.
+     * stands. It is kept in the instance state, so a recreated activity still has the same user.
      */
     private JSONObject user;
 
@@ -99,13 +112,34 @@
                 jsHandlerManager.onPageFinished(view);
             }
         });
-        Uri page = getIntent().getData();
-        // A data URI from the intent wins over the example page.
-        webView.loadUrl(page != null ? page.toString() : EXAMPLE_PAGE);
+        // The user is restored before any page loads, so a getUserInfo call from the restored
+        // page already sees it.
+        user = restoreUser(savedInstanceState);
+        // A recreated activity brings back its history and current page; only a fresh start, or a
+        // saved state the web view cannot use, loads the first page.
+        if (!restoreWebView(savedInstanceState)) {
+            loadFirstPage();
+        }
         // Applies the model's defaults once, so the bar shows the initial title, visibility and
         // buttons before any handler changes them.
         updateView();
         updateTitleBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes its back/forward list into its own bundle; a null answer means it
+        // had nothing worth keeping, and then the key is left out so onCreate loads the first
+        // page again.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        // The JSON text is stored rather than the object, since a bundle cannot hold a JSONObject.
+        if (user != null) {
+            outState.putString(STATE_USER, user.toString());
+        }
     }
 
     @Override
@@ -214,6 +248,57 @@
     @Override
     public void unsubscribe(String action) {
         jsHandlerManager.unsubscribe(action);
+    }
+
+    /**
+     * Loads the intent's data URI, or {@link #EXAMPLE_PAGE} when the intent carries none.
+     */
+    private void loadFirstPage() {
+        Uri page = getIntent().getData();
+        // A data URI from the intent wins over the example page.
+        webView.loadUrl(page != null ? page.toString() : EXAMPLE_PAGE);
+    }
+
+    /**
+     * Gives the web view back the history saved by onSaveInstanceState.
+     *
+     * @return false when there is no saved state or the web view rejects it, so the caller has to
+     * load the first page itself
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        // restoreState answers null when the bundle does not hold a usable history, and an empty
+        // list would leave a blank page.
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Reads the user written by onSaveInstanceState.
+     *
+     * @return the saved user, or null when none was signed in or the saved text does not parse
+     */
+    private JSONObject restoreUser(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_USER);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            // Text written by JSONObject.toString parses back in practice; should it not, the
+            // activity starts signed out, as it would after logout.
+            return null;
+        }
     }
 
     @Override
@@ -237,7 +322,8 @@
 
     @Override
     public void logout() {
-        // Only the local field is cleared; GetUserInfoHandler then answers "not login".
+        // Only the local field is cleared; GetUserInfoHandler then answers "not login". With the
+        // field null, onSaveInstanceState stores no user, so a recreated activity stays signed out.
         user = null;
     }
 }
